Only one bird state is checked across a save and load: the peafowl train flag, through NBT code written out inline in that one test. Nothing checks that a bird keeps its type. Nothing checks that a parrot released from the shoulder stays tamed after reloading, or that a bred owl chick keeps its inherited type. A broken save would silently reset a parrot's colour or an owl's breed and make mismatched owls able to mate. The suite should cover these cases, and save and load should be a single reusable step rather than code each test copies.

The peafowl test does the only save and load in the class by hand. It creates an NBTTagCompound, passes it to func_70014_b on the peacock and then to func_70037_a on a second peafowl called loaded. The comment there calls this an NBT write and read. After that the test asserts only getTrain(). That is the only place where any bird's state goes through a save and load, and it checks one boolean on one species.

The other tests set a good deal of state that ought to survive a save. setBirdType is called on parrots, owls and peafowl, and in the owl test the type decides mating: a type 0 owl and a type 1 owl may not mate, two type 1 owls may. The parrot test releases a parrot from the shoulder item, and the test asserts its type is 3 and isTamed() is true. The owl test checks that the child from func_90011_a has type 1. None of these values is ever written to a tag and read back. If the type failed to round-trip, a saved world would bring birds back with the wrong type, and the owl mating rule would then pair birds the test means to keep apart. The current tests would not notice.

I want save and load as one named step that any test can use. The simplest form is a private generic helper. It takes a source bird and a fresh target of the same class, writes the source into a new tag with func_70014_b, reads that tag into the target with func_70037_a, and returns the target. Bounding the type parameter by EntityBird lets the result come back as EntityParrot or EntityOwl with no cast at the call site. Taking the target as an argument rather than building it inside keeps the helper free of reflection and of any knowledge of constructors. It also fits what the peafowl test already does, where loaded is built next to the other two peafowl before the round trip.

I considered writing the tag code once more in each new place, since that is how the peafowl test does it now. That would put the same three lines in four tests, and each copy could drift, for example by reading into the source by mistake. I also considered a helper that returns the NBTTagCompound itself, but no test looks inside the tag. They only care about the bird that comes out, so returning the loaded bird keeps the assertions short. The peafowl test is switched to the helper. Its assertion on getTrain() and its 600-call loop stay as they are, and its comment now describes the save and load in the helper's terms.

In the parrot test, right after the existing assertion on back, I reload back into a new EntityParrot that is never added to the world. Then I assert type 3 and isTamed(). I leave the owner alone. Owner lookup after loading probably depends on how the tamed base class resolves the stored owner against the world's players, and that needs checking before it is pinned down. The reloaded parrot is kept out of the world on purpose: the next lines tick the world and inspect back's field_70159_w, and the list index 2 used just above must not change. Building an entity without func_72838_d matches how the owl and peafowl tests already create birds.

In the owl test I hold the chick from func_90011_a in a local instead of asserting on the call expression. The existing check that its type is 1 stays. I then add that a reloaded copy is also type 1. Calling func_90011_a a second time would be the alternative, but it might have side effects I would rather not rely on, so one call and a local variable is safer. The comment above the mating assertions is extended to mention the reloaded chick so it stays accurate.

For the peafowl test I also assert that loaded has type 0 after the round trip, since it came from the peacock, which never had setBirdType called. The peahen in that test is set to 1, and the owl test states that type 0 is what an unset owl mates as, so 0 as the peacock's value follows from the tests themselves. The world size check at the end, 10 entities, is untouched. The reload creates no entities in the world, because loaded was built without func_72838_d and the helper adds nothing.

A new test ties the saved type to behaviour rather than only to the getter. Two owls are set to type 1, each is reloaded into a fresh owl, and only the loaded copies are fed rotten flesh through use. The loaded pair must be able to mate. Then a fresh owl is reloaded from an untouched owl, fed, and must not mate with the loaded type 1 owl. This is the same rule as the existing owl test, 0 with 1 fails and 1 with 1 succeeds, but with every bird in the check having come through a save. In the existing test the owls are fed first and then given a type. In the new one the type arrives through the tag before feeding, which also shows that func_70037_a does not leave a bird unable to be fed afterwards.

The same test loops parrot types 0 through 3. For each it sets the type on a new parrot, reloads it and compares getBirdType. The existing tests already use type 3 on a parrot, and 0 is the default, so the range 0 to 3 covers the values the suite touches. As an example, with type 2 the current code has no check at all. Under the new lines the loaded parrot must report 2, and any loss of the type in the tag shows up as 0 or another value at that iteration.

One more example. In the owl case the current lines give loaded type 1 meeting loaded type 1, a pairing the suite never exercises. The new lines require func_70878_b to return true for it. A plain type 0 owl against the loaded type 1 owl must return false. If the type were dropped on load, both loaded owls would come back as 0, the first assertion would still pass, and the second would fail, because plain (type 0) would then match loadedOther. So the pair of assertions catches a lost type as long as the default is 0.

Edge cases are mostly about staying out of the way of the existing world bookkeeping. No reloaded bird is added with func_72838_d. The player does not need to be in the world for use, as the owl test already shows. No assertion reads the tag's keys, so the stored format is not pinned beyond the round trip. The header comment at the top of the class describes the helpers, so it gets one sentence on what the new helper does.

Nothing outside this class changes. The new helper is private, the existing test names stay, and the only assertions touched gain checks alongside them. No check is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives bird entities directly in a test world to check taming, breeding, drops, egg throwing,
  * hatching and egg laying. use puts a stack of the given item, or null, at slot 0 and then calls
  * the bird's func_70085_c with the player. tickAndLastItem advances the world and reports the item
- * of the newest entity. Several tests seed a Random so that chance-based outcomes are fixed.
+ * of the newest entity. reload writes one bird into a fresh tag and reads it into another, as a
+ * save and load would. Several tests seed a Random so that chance-based outcomes are fixed.
  */
 package ralviro.exoticbirds.entity.Birds;
 
@@ -33,6 +34,17 @@
     private void use(EntityBird bird, Item item) {
         player.field_71071_by.func_70299_a(0, item == null ? null : new ItemStack(item));
         bird.func_70085_c(player);
+    }
+
+    /**
+     * Writes source with func_70014_b into a new tag, reads that tag into target with func_70037_a
+     * and returns target. target should be a fresh bird of the same class that is not in the world.
+     */
+    private <T extends EntityBird> T reload(T source, T target) {
+        NBTTagCompound tag = new NBTTagCompound();
+        source.func_70014_b(tag);
+        target.func_70037_a(tag);
+        return target;
     }
 
     /**
@@ -78,6 +90,11 @@
         // Index 2 is the entry that follows the player and the original parrot in the world list.
         EntityParrot back = (EntityParrot) world.field_72996_f.get(2);
         assertTrue(parrot.field_70128_L && back.getBirdType() == 3 && back.getOwner() == player && back.isTamed());
+        // Saving and loading the released parrot must keep its type and its tamed state. The copy
+        // stays out of the world so the list indices above and the tick below are unaffected.
+        EntityParrot loadedBack = reload(back, new EntityParrot(world));
+        assertEquals(3, loadedBack.getBirdType());
+        assertTrue(loadedBack.isTamed());
 
         // One tick after its owner moves to x = 8, a flying tamed parrot must have a positive
         // field_70159_w.
@@ -94,11 +111,13 @@
         use(other, Items.field_151078_bh);
         other.setBirdType(1);
         // Mating needs matching types: 0 with 1 fails, 1 with 1 succeeds, and the child from
-        // func_90011_a keeps type 1.
+        // func_90011_a keeps type 1, also after a save and load.
         assertFalse(owl.func_70878_b(other));
         owl.setBirdType(1);
         assertTrue(owl.func_70878_b(other));
-        assertEquals(1, ((EntityOwl) owl.func_90011_a(other)).getBirdType());
+        EntityOwl child = (EntityOwl) owl.func_90011_a(other);
+        assertEquals(1, child.getBirdType());
+        assertEquals(1, reload(child, new EntityOwl(world)).getBirdType());
         // A field_70151_c of 1 must make the meat drop the cooked small kind.
         owl.field_70151_c = 1;
         owl.func_70628_a(false, 0);
@@ -113,12 +132,11 @@
         use(peahen, Items.field_151080_bb);
         assertTrue(peacock.func_70878_b(peahen) && !peacock.func_70878_b(peacock));
         peacock.func_70636_d();
-        NBTTagCompound tag = new NBTTagCompound();
-        // The train flag must survive an NBT write and read, then clear within 600 more
-        // func_70636_d calls.
-        peacock.func_70014_b(tag);
-        loaded.func_70037_a(tag);
+        // The train flag and the peacock's type 0 must survive a save and load, then the train
+        // must clear within 600 more func_70636_d calls.
+        reload(peacock, loaded);
         assertTrue(loaded.getTrain());
+        assertEquals(0, loaded.getBirdType());
         for (int i = 0; i < 600; i++) {
             loaded.func_70636_d();
         }
@@ -130,6 +148,28 @@
         // Both drops, with 9 passed and the peacock seeded with 0, must leave 10 entities in the
         // list.
         assertEquals(10, world.field_72996_f.size());
+    }
+
+    @Test
+    public void reloadedBirdsKeepTheirTypeAndMateByIt() {
+        EntityOwl owl = new EntityOwl(world), other = new EntityOwl(world);
+        owl.setBirdType(1);
+        other.setBirdType(1);
+        // Only the loaded copies are fed, so the mating below rests on the types read back.
+        EntityOwl loaded = reload(owl, new EntityOwl(world)), loadedOther = reload(other, new EntityOwl(world));
+        use(loaded, Items.field_151078_bh);
+        use(loadedOther, Items.field_151078_bh);
+        assertTrue(loaded.func_70878_b(loadedOther));
+        // A type 0 owl loaded from an untouched owl must still refuse a loaded type 1 one.
+        EntityOwl plain = reload(new EntityOwl(world), new EntityOwl(world));
+        use(plain, Items.field_151078_bh);
+        assertFalse(plain.func_70878_b(loadedOther));
+
+        for (int type = 0; type <= 3; type++) {
+            EntityParrot parrot = new EntityParrot(world);
+            parrot.setBirdType(type);
+            assertEquals(type, reload(parrot, new EntityParrot(world)).getBirdType());
+        }
     }
 
     @Test
